The frame drainer decides for every queued frame whether it is released or dropped, but it keeps no record of those outcomes. Once a frame is handled, nothing shows how many frames were shown, how many were thrown away, or how long the worst run of back-to-back drops was. The sink needs these numbers to report playback quality and to spot stutter. It also needs a way to clear them, for example at the start of a new session. Clearing them must leave the queued frames and the existing drain behaviour untouched.

In drain, the renderer's answer for the oldest queued frame leads to one of a few outcomes. Actions 0 and 1 remove the frame with queue.remove() and release it. They call onFrameAboutToBeRendered and complete the oldest pending listener through onTimestamp. Actions 2 and 3 remove the frame and complete the oldest listener through onDropped. Action 4 leaves the frame queued and only records lastPresentationTime. Action 5 returns. Any other code throws IllegalStateException. The drainer tracks positions and times, such as lastPresentationTime, currentPosition and lastFormat, but it counts nothing.

That is the gap. The decision about each frame's fate is made here and nowhere else, and it is thrown away immediately. Any other part of the program that wants a drop count would have to count onDropped calls on its own listeners. A run length of consecutive drops would be even harder to rebuild outside, because it needs to know that no release came in between. This is the only place where the order of releases and drops is plain, so this is where the counting belongs.

I want four numbers. The first is the count of released frames and the second is the count of dropped frames. The third is the length of the current run of drops since the last release. The fourth is the longest such run seen. The class already exposes its state as public fields, and the sink reads and writes several of them directly: lastOutputTime, lastPresentationTime, lastRenderTime, currentPosition and the queues. So the counters follow that style as public fields with short javadoc, and are not hidden behind accessors. I make them long. An int released count would overflow after about 2.1 billion frames. That is over a year at 60 frames per second, so it is unlikely, but a long costs nothing here and rules the question out.

The counting points are the two places where a frame actually leaves the queue. In the drop branch I increment droppedFrameCount and consecutiveDroppedFrameCount right after queue.remove(), and raise maxConsecutiveDroppedFrameCount when the current run exceeds it. In the release branch I increment releasedFrameCount and set the current run back to zero, right after the frame is taken with queue.remove(). Putting the increments next to the removals keeps the counts equal to the number of frames that left the queue by each route. It does not depend on whether the later listener call succeeds.

Actions 4 and 5 are deliberately not counted. In both cases the frame stays queued, and it is handled again on a later pass, either in this loop or in a later call to drain. Counting them would count the same frame more than once. The default branch throws before anything is removed, so it also touches no counter. Actions 2 and 3 are treated alike because the existing comment treats them alike: both drop the frame and both consume one listener through onDropped.

One alternative is to hook the counting into the rate estimator call, since clock.addSample already runs for every action other than 4 and 5. But that call sits before the switch and does not separate releases from drops. Splitting it there would duplicate the switch. Another alternative is to count inside the sink around pendingEvents. That would spread the logic across two classes and still lose the drop run information. Counting inside the existing switch cases is the smallest correct placement.

Resetting has to be separate from the resets the sink already performs. From what I know of the program, the sink rewrites lastOutputTime, lastPresentationTime and lastRenderTime directly, apparently around flushes or stream starts. Whether statistics should survive a flush is a policy choice for the caller. So the counters are not tied to those writes. A dedicated method sets all four back to zero and touches nothing else: no queue entry, no timed queue, no position or format state. A caller that wants per-session numbers calls it explicitly. A caller that never calls it keeps cumulative totals from construction, since Java zero-initialises the fields.

A drop ratio is useful for reporting and easy to get wrong at the caller. The obvious mistake is dividing by zero before any frame is handled, so I provide it here. It divides the dropped count by the sum of released and dropped, as a double. It returns 0 when that sum is 0, so a fresh or just-reset drainer reports no drops rather than NaN.

Here is a worked example: the renderer answers 1, 2, 2, 3, 0 for five frames in a row. Today, all five frames leave the queue and five listeners complete, but nothing remains afterwards to say what happened. With the counters, the first frame makes releasedFrameCount 1 and the current run 0. The next three drops make droppedFrameCount 3, and the current run climbs 1, 2, 3, with the maximum following to 3. The final release makes releasedFrameCount 2 and resets the current run to 0, while the maximum stays 3. The ratio is 3 / 5 = 0.6. A second example is a drain where the renderer answers 5 straight away. No frame is removed, every counter stays as it was, and the ratio for a fresh drainer is 0.

The counters are plain fields with no synchronisation, like every other field in this class. Drain probably runs on a single rendering thread. A reader on another thread may see slightly stale values, which is acceptable for statistics and consistent with how the rest of this state is shared. I do not add volatile or atomics, because that would be heavier than anything else in the class and would protect numbers that are only reported.

The comments need to stay true. The header comment describes what the class does with each frame, so it gains a sentence about the counts. The drain javadoc says only actions 0 to 3 remove the head frame, and it should also say that these are the frames that get counted. The comment above the drop cases says the frame leaves the queue and consumes a listener, and it now also mentions that the frame is counted. No existing behaviour changes. Notifications, listener order, exceptions and the fields the sink reads are exactly as before.

A test should drive drain with a renderer returning a scripted sequence of actions, such as the 1, 2, 2, 3, 0 sequence above. It should then check released 2, dropped 3, current run 0, maximum 3 and ratio 0.6. It should also confirm that an answer of 4 followed by 5 leaves every counter unchanged. After calling the reset method, all four counters and the ratio should read zero, and the queue size and currentPosition should be unchanged.

@@ -4,7 +4,9 @@
  * ring of longs, and the frame sizes and stream positions are looked up by frame time in two timed
  * queues. Each frame that is released or dropped completes the oldest OutputListener in the sink's
  * pendingEvents, so frames and listeners must be queued in step. Size changes and the first
- * release after a mode change are handed to the sink's executor as tasks.
+ * release after a mode change are handed to the sink's executor as tasks. The drainer also
+ * counts the frames it releases and drops, including the longest run of drops in a row, so the
+ * sink can report playback statistics; those counts are cleared only on request.
  */
 package app.media;
 
@@ -48,6 +50,22 @@
      */
     public long lastPresentationTime;
     public long lastRenderTime;
+    /**
+     * Frames released by actions 0 and 1 since creation or the last resetFrameCounters.
+     */
+    public long releasedFrameCount;
+    /**
+     * Frames dropped by actions 2 and 3 since creation or the last resetFrameCounters.
+     */
+    public long droppedFrameCount;
+    /**
+     * Drops since the most recent release; each release sets it back to zero.
+     */
+    public long consecutiveDroppedFrameCount;
+    /**
+     * Largest value consecutiveDroppedFrameCount has reached since creation or the last reset.
+     */
+    public long maxConsecutiveDroppedFrameCount;
 
     public FrameQueueDrainer(DefaultVideoSink.FormatHolder owner, FrameReleaseHelper renderer, ClampedRateEstimator clock) {
         this.owner = owner;
@@ -73,7 +91,8 @@
 
     /**
      * Returns when the queue is empty or the renderer answers 5; only actions 0 to 3 remove the
-     * head frame and complete a pending listener.
+     * head frame and complete a pending listener, and only those frames are counted as released
+     * or dropped.
      */
     public final void drain(long positionUs, long elapsedUs) throws PlaybackFailure {
         boolean lateForRender;
@@ -106,12 +125,17 @@
                 case 4:
                     lastPresentationTime = framePresentationUs;
                     break;
-                // Actions 2 and 3 drop the frame. It leaves the queue and consumes one pending
-                // OutputListener through onDropped.
+                // Actions 2 and 3 drop the frame. It leaves the queue, is counted as dropped and
+                // consumes one pending OutputListener through onDropped.
                 case 2:
                 case 3:
                     lastPresentationTime = framePresentationUs;
                     queue.remove();
+                    droppedFrameCount++;
+                    consecutiveDroppedFrameCount++;
+                    if (consecutiveDroppedFrameCount > maxConsecutiveDroppedFrameCount) {
+                        maxConsecutiveDroppedFrameCount = consecutiveDroppedFrameCount;
+                    }
                     outer.executor.execute(new WorkTask(owner, 0));
                     ((VideoSink.OutputListener) outer.pendingEvents.remove()).onDropped();
                     break;
@@ -125,6 +149,9 @@
                     // bufferInfo.
                     lateForRender = result == 0;
                     long bufferPresentationTimeUs = queue.remove();
+                    // A release ends any run of drops.
+                    releasedFrameCount++;
+                    consecutiveDroppedFrameCount = 0;
                     FrameSize format = formats.poll(bufferPresentationTimeUs);
                     // A size is reported only when known and different from the last one: 1280x720
                     // followed by 1280x720 again sends a single notification.
@@ -173,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Sets the released and dropped frame counts and both drop run lengths back to zero, for
+     * example when statistics are collected for a new session. Queued frames, timed queues and
+     * the position and format state used by drain are left as they are.
+     */
+    public final void resetFrameCounters() {
+        releasedFrameCount = 0;
+        droppedFrameCount = 0;
+        consecutiveDroppedFrameCount = 0;
+        maxConsecutiveDroppedFrameCount = 0;
+    }
+
+    /**
+     * Returns the share of released or dropped frames that were dropped, from 0 to 1, or 0 when
+     * no frame has been released or dropped since creation or the last resetFrameCounters.
+     */
+    public final double getDroppedFrameRatio() {
+        long handled = releasedFrameCount + droppedFrameCount;
+        if (handled == 0) {
+            return 0d;
+        }
+        return droppedFrameCount / (double) handled;
+    }
 }
